CreateNewExpenseClaim.execute() mixes the currency null check, the duplicated currency code and a hand-written check for a single bank account into claim assembly. Simplify this so the method reads as plain assembly and each rule sits in one place, with identical resulting claims and failures.

Today execute() keeps the raw code from fetchUserName() in a local called claimCurrency, although it is not a ClaimCurrency. The comment there says that the code fills both currencies, but that only happens much further down, in the constructor call that passes claimCurrency twice. The non-reimbursable branch also tests bankAccounts.size == 1, then calls first() or falls back to null, and needs an extra local to hold the result.

The standard library already has the bank account rule: singleOrNull() returns the element when there is exactly one and null otherwise. With one account A, both the present expression and singleOrNull() lead to NonReimbursable(A). With no accounts, or with A and B, both lead to NonReimbursable(null). The existing comment about zero or two accounts therefore stays true, and the local is no longer needed.

For the currency, I move the lookup, the null check and the construction into one private suspend function that returns a ClaimCurrency, and the comment moves with them. I could build the ClaimCurrency in a local inside execute(), but that would leave the null rule and the doubling in the middle of the assembly. For a code of "EUR", both baseCurrencyCode and currencyCode are "EUR" before and after. For null, checkNotNull still throws IllegalStateException with "Currency is null!".

The order of the lookups matters, so I call the new function where the old lookup stands, before claimStore.invoke(expenseConfig.id). A missing currency then still stops creation before the settings are requested. The signature of execute() stays as it is, so ShareIntoExpensesViewModel, which casts the result to NormalExpenseClaim, needs no change. Tests should pin down zero, one and two bank accounts with the settings enabled, equal base and claim codes, and the null currency failure without a settings call.

@@ -23,16 +23,13 @@
 ) {
     suspend fun execute(): ExpenseClaim.NormalExpenseClaim {
         val expenseConfig = claimSource.fetchExpenseConfig()
-        // A null value stops creation with IllegalStateException; otherwise the same code fills
-        // both the base and the claim currency.
-        val claimCurrency = checkNotNull(currencySource.fetchUserName()) { "Currency is null!" }
+        val claimCurrency = fetchClaimCurrency()
         val settings = claimStore.invoke(expenseConfig.id)
 
         val type = if (settings.enabled) {
             // A bank account is preset only when exactly one exists, so zero or two accounts give
             // NonReimbursable(null).
-            val bankAccount = if (settings.bankAccounts.size == 1) settings.bankAccounts.first() else null
-            ExpenseType2.NonReimbursable(bankAccount)
+            ExpenseType2.NonReimbursable(settings.bankAccounts.singleOrNull())
         } else {
             ExpenseType2.Reimbursable(null)
         }
@@ -45,10 +42,7 @@
                 bankAccountIds = expenseConfig.bankAccountIds,
             ),
             type = type,
-            currency = ClaimCurrency(
-                baseCurrencyCode = claimCurrency,
-                currencyCode = claimCurrency,
-            ),
+            currency = claimCurrency,
             items = listOf(
                 ExpenseClaimItem(trackingCategories = claimItemSource.execute(emptyList())),
             ),
@@ -59,4 +53,11 @@
             statusHistory = emptyList(),
         )
     }
+
+    // A null value stops creation with IllegalStateException; otherwise the same code fills
+    // both the base and the claim currency.
+    private suspend fun fetchClaimCurrency(): ClaimCurrency {
+        val code = checkNotNull(currencySource.fetchUserName()) { "Currency is null!" }
+        return ClaimCurrency(baseCurrencyCode = code, currencyCode = code)
+    }
 }
